The buzzer pattern choices are built from flags that setEnableData only ever turns on. Once a model offering many patterns has been set up, a later model offering fewer still shows the earlier model's patterns. A model reporting a sixth pattern index also makes setup crash. Each setup should offer exactly the patterns the current model supports, A through E at most.

mPatternList holds six flags, one for each pattern value 0..5, and getPatternItemList turns every slot set to 1 into an enabled choice after the disabled value 0. setEnableData fills the flags by looping index from 0 while index <= 5 and writing mPatternList[index + 1] = 1 whenever isEnableBuzzerItemPattern(index) is true. That causes two problems. Nothing ever writes a 0 back, so the flags only grow over the life of the object. And the loop reaches index 5, which writes to slot 6 of a six-element array. The object is created once by the setting store and probably set up again for each printer, so a stale flag outlives the model that set it.

Here are two examples. A first model offers indexes 0..4, so slots 1..5 become 1. A second model then offers only index 0. Today slots 1..5 stay at 1, and every pattern item lists A through E. After the fix, slot 1 is 1 and slots 2..5 are 0, so each pattern item lists only A after the disabled initial-value entry. For a model whose isEnableBuzzerItemPattern(5) returns true, the current loop throws ArrayIndexOutOfBoundsException at mPatternList[6], and setEnableData never gets as far as configuring the selection or the items.

Instead, I assign every slot on each call: slot 0 gets 0, and slot index+1 gets 1 or 0 from isEnableBuzzerItemPattern(index). The loop is bounded by mPatternList.length - 1, so it asks only for indexes 0..4, which matches the five labelled patterns A..E that getPatternStrId knows. Another option is to clear the array with a separate loop before the existing one. That would fix the staleness but still leave the out-of-bounds write, and the single assignment per slot fixes both with less code. I set slot 0 to 0 explicitly, even though nothing sets it today, so the array is fully determined by the current model. That keeps value 0 appearing only as the disabled first entry.

The early return when the model has no buzzer menu still happens before this block, so a disabled entity keeps its earlier flags. That matches the documented behaviour that items keep their earlier setup in that case. The pattern lists built further down in the same method read mPatternList after this block, so they pick up the rewritten flags with no other change. The field comment currently says setEnableData leaves slot 0 alone and only sets flags, which no longer holds, so I correct it. The example comment next to the loop also gains the fact that the other slots become 0.

A test should call setEnableData twice on one instance, first with info offering pattern indexes 0..4 and then with info offering only 0. It should check that a pattern item's list then holds exactly the disabled value 0 and an enabled value 1. A second case should pass info that answers true for index 5 and check that setup completes without an exception and offers no value beyond 5.

@@ -82,8 +82,9 @@
 
     /**
      * Flags for pattern values 0..5, where slot k set to 1 makes value k selectable; setEnableData
-     * sets slot index+1 when the model offers pattern index and leaves slot 0 alone, so value 0
-     * only appears as the disabled first entry of getPatternItemList.
+     * rewrites every slot on each call, setting slot index+1 to whether the model offers pattern
+     * index 0..4 and slot 0 to 0, so value 0 only appears as the disabled first entry of
+     * getPatternItemList.
      */
     private int[] mPatternList = new int[]{0, 0, 0, 0, 0, 0};
 
@@ -450,12 +451,13 @@
         // Copied so that updateJSONSettingData knows whether to derive drawer pin values.
         mSettingsData.isUseDrawer = mDependentInfo.buzzerSelectUseDrawer();
 
-        // Example: if the model offers pattern indexes 0 and 2, slots 1 and 3 become 1, and each
-        // pattern item offers values 1 and 3, labelled A and C, after the disabled value 0.
-        for (int index = 0; index <= 5; index++) {
-            if (mDependentInfo.isEnableBuzzerItemPattern(index)) {
-                mPatternList[index + 1] = 1;
-            }
+        // Example: if the model offers pattern indexes 0 and 2, slots 1 and 3 become 1 and all
+        // other slots 0, and each pattern item offers values 1 and 3, labelled A and C, after the
+        // disabled value 0. Every slot is rewritten so that flags set for an earlier model do not
+        // survive, and only indexes 0..4 are asked for because value 5 is the last slot.
+        mPatternList[0] = 0;
+        for (int index = 0; index < mPatternList.length - 1; index++) {
+            mPatternList[index + 1] = mDependentInfo.isEnableBuzzerItemPattern(index) ? 1 : 0;
         }
 
         // The selection is enabled when the model offers at least one of its three choices, and
